When a contact row shows an unexpected label, nothing tells us why. The name can come from the contact's own names, its cloaked value or a masked original, and the choice leaves no trace. An original email without an "@", or a stored phone number that formats to nothing, also passes silently. Please make these decisions traceable in the log: routine choices, including why the original-information warning appears, at a quiet level, and unusable values as warnings. Entries should identify the contact but never contain its names, addresses or numbers. Everything the rows show must stay the same.

The label of a contact row comes from a chain of fallbacks in displayName. It tries the combined display name and secondary text, then originalName, then cloakedInformation if that is not empty, and finally a masked form of the original email or phone. Each step hands over silently to the next. Once the string exists, nobody can tell from it alone which step produced it.

That matters because several steps give similar-looking text. A formatted number in the name position may be the cloaked phone, or a name someone really typed that happens to be a number. To explain one odd row today I would have to attach a debugger or guess the field values. The chain already knows the answer at the moment it picks, so that is where I want to record it.

Two kinds of bad input are also swallowed. The comment beside the email masking says that an address with no "@" such as "abc" becomes "•••@abc", so a broken address ends up looking like a slightly strange one. And a phone contact whose cloaked number is set but formats to an empty string gets hasCloakedInformation equal to false, exactly as if no cloaked number had ever been stored.

I considered computing the source separately, as a second property that repeats the emptiness checks. That would be a copy of the chain's conditions, and the two could drift apart, at which point the diagnostics would lie. Logging inside the branch that wins cannot disagree with the result. The first two candidates get an also after their null-safe step, so it runs only when the candidate is used, and the last two get a plain statement in their block.

For the logger I use java.util.logging, which comes with the JDK and exists on Android. It needs no new dependency, and it works in a plain JVM unit test, where the Android log class normally needs a stub. If the project has its own logging wrapper, swapping it in later touches only the few private helpers at the end of the class.

Levels need care, because these objects are built in bulk. The inbox, for one, builds a ContactUiState just to read cloakedInformation, and suggested email contacts are held as a list. Routine facts therefore go out at FINE, and logDetail checks isLoggable before it builds the message. With the usual default configuration that costs one check per decision and prints nothing.

Warnings are kept for data that should not occur: an original email without "@", an original phone that is empty once formatted when it is needed for the name, and a stored phone of either kind that formatting reduces to nothing. The last one goes through reportLostPhone, which compares the raw value with the formatted one. A contact that simply has no cloaked number does not trigger it, since an empty raw value is a normal state.

The entries must be useful without copying contact data into the log. Each starts with contactId and contactType, and where the shape of a value helps, only its length is given. The messages name the field and the condition, never the text. An empty address and a three-letter one can still be told apart, because length 0 and length 3 read differently.

Take an email contact with no names, no cloaked value and the original email "abc". Today displayName is "•••@abc" and nothing else happens. With the new lines displayName is still "•••@abc", a FINE entry says the display name uses the masked original value, and a warning says the original email of length 3 has no "@". The label is unchanged, but the cause can now be found.

Take a phone contact whose stored cloaked number is "abc", and suppose the formatter returns an empty string for it. Under the present lines cloakedInformation is "", hasCloakedInformation is false, and the lost raw value is not reported. Under the new ones both results are the same, but there is a warning that the cloaked phone of length 3 is empty once formatted. Because hasCloakedInformation is evaluated at construction, that warning appears as soon as the object is built, and I say so in its comment.

The phone branch of displayName formats originalPhone itself, and originalInformation makes the same call. If both checked the result, one bad number would give the same warning twice. I let displayName read originalInformation instead: for a phone contact it is the same formatting call on the same field, and being lazy it runs once. For "5551234" left unspaced by the formatter, a FINE entry also notes that there is no space to split at, which explains a masked name without a country code.

The original-information warning deserves its own entry. Its condition looks at originalName only for email contacts, so a phone contact with an original name and no cloaked value can have a name and still show the warning. That may well be deliberate, so I leave the condition exactly as it is and only log when it holds, with isNamed in the message. A reader of the log can then spot that combination instead of having to work it out.

Order of initialisation is the one trap. The cloaked phone check runs during construction, so the prefix it prints must already have its values. contactId and contactType are assigned in the class body, and both have to stay ahead of hasCloakedInformation; I should check that before finishing. The logger sits in the companion object, so it is ready before any instance is. As each property is lazy, each message is written at most once per instance, though a screen that rebuilds its contacts will repeat it.

A test should attach a handler to the logger, set the level to FINE and build one contact for each fallback, checking both the unchanged displayName and the source reported. It should also cover the email "abc", an empty cloaked phone that must stay quiet, and a phone contact with an original name whose warning entry says isNamed=true. Finally it should assert that no captured message contains the original email, phone or name, since that is the promise most easily broken by a later, well-meant addition.

@@ -15,6 +15,8 @@
 import app.android.cloaked.domain.entities.PhoneContact
 import app.android.cloaked.domain.entities.initials
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlin.math.min
 
@@ -47,15 +49,21 @@
             }
             .toString()
             .takeIf { it.isNotEmpty() }
+            ?.also { logDisplayNameSource("display name and secondary text") }
             ?: when (contact) {
                 is EmailContact -> contact.originalName.takeIf { it.isNotEmpty() }
                 is PhoneContact -> contact.originalName.takeIf { it.isNotEmpty() }
-            }
+            }?.also { logDisplayNameSource("original name") }
             ?: if (cloakedInformation.isNotEmpty()) {
+                logDisplayNameSource("cloaked value")
                 cloakedInformation
             } else {
+                logDisplayNameSource("masked original value")
                 when (contact) {
                     is EmailContact -> {
+                        if ("@" !in contact.originalEmail) {
+                            logProblem("original email of length ${contact.originalEmail.length} has no \"@\"")
+                        }
                         val localPart = contact.originalEmail.substringBefore("@")
                         // With no "@", substringAfter returns the whole address, so "abc" gives
                         // "•••@abc".
@@ -73,7 +81,15 @@
                     }
 
                     is PhoneContact -> {
-                        val formattedPhone = formatPhoneNumber(contact.originalPhone)
+                        // Shares the formatted value with originalInformation, so a number that
+                        // formatting loses is reported there once and not a second time here.
+                        val formattedPhone = originalInformation
+                        if (formattedPhone.isEmpty()) {
+                            logProblem("original phone is empty once formatted, so no display name is left")
+                        } else if (" " !in formattedPhone) {
+                            logDetail { "formatted original phone has no space to split at, masking it as a whole" }
+                        }
+
                         // Splits at the last space. If the formatted text were "+1 5551234",
                         // countryCode is "+1" and the rest is "5551234", which masks to "555••••"
                         // and yields "+1 555••••". With no space, both values equal the whole
@@ -150,7 +166,10 @@
     val originalInformation by lazy {
         when (contact) {
             is EmailContact -> contact.originalEmail
-            is PhoneContact -> formatPhoneNumber(contact.originalPhone)
+            is PhoneContact -> {
+                formatPhoneNumber(contact.originalPhone)
+                    .also { reportLostPhone("original phone", contact.originalPhone, it) }
+            }
         }
     }
 
@@ -167,12 +186,16 @@
     val cloakedInformation by lazy {
         when (contact) {
             is EmailContact -> contact.cloakedContactEmail
-            is PhoneContact -> formatPhoneNumber(contact.cloakedContactPhone)
-        }
-    }
-
-    /**
-     * Evaluated at construction, which forces cloakedInformation immediately.
+            is PhoneContact -> {
+                formatPhoneNumber(contact.cloakedContactPhone)
+                    .also { reportLostPhone("cloaked phone", contact.cloakedContactPhone, it) }
+            }
+        }
+    }
+
+    /**
+     * Evaluated at construction, which forces cloakedInformation immediately. A cloaked phone that
+     * formats to nothing is therefore logged as soon as the object is built.
      */
     val hasCloakedInformation = cloakedInformation.isNotEmpty()
 
@@ -181,14 +204,66 @@
      * cloaked value.
      */
     val showIsOriginalInformationWarning by lazy {
-        contact.displayName.isEmpty() &&
-            contact.secondaryText.isEmpty() &&
-            !(contact is EmailContact && contact.originalName.isNotEmpty()) &&
-            !hasCloakedInformation
+        val isShown =
+            contact.displayName.isEmpty() &&
+                contact.secondaryText.isEmpty() &&
+                !(contact is EmailContact && contact.originalName.isNotEmpty()) &&
+                !hasCloakedInformation
+
+        if (isShown) {
+            // isNamed can be true here: the original name of a phone contact counts as a name but
+            // does not hold the warning back.
+            logDetail { "original information warning applies, isNamed=$isNamed" }
+        }
+
+        isShown
     }
 
     /**
      * Unlike normalizedInfo, this keeps the full label and stays null when there is none.
      */
     val note: String? = contact.combinedLabel
+
+    /**
+     * Records which candidate displayName settled on.
+     */
+    private fun logDisplayNameSource(source: String) {
+        logDetail { "display name uses the $source" }
+    }
+
+    /**
+     * Warns when a phone number is stored but formatting leaves nothing of it, because the contact
+     * then looks like one that never had a number.
+     */
+    private fun reportLostPhone(field: String, raw: String?, formatted: String) {
+        if (!raw.isNullOrEmpty() && formatted.isEmpty()) {
+            logProblem("$field of length ${raw.length} is empty once formatted")
+        }
+    }
+
+    /**
+     * For routine decisions. Contacts are built in bulk, so the message is only put together when
+     * the fine level is switched on.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${logPrefix()}: ${message()}")
+        }
+    }
+
+    /**
+     * For contact values that cannot be shown properly.
+     */
+    private fun logProblem(message: String) {
+        logger.warning("${logPrefix()}: $message")
+    }
+
+    /**
+     * Identifies the contact by id and type only. Names, addresses and numbers stay out of the log.
+     */
+    private fun logPrefix(): String = "contact $contactId ($contactType)"
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ContactUiState::class.java.name)
+    }
 }
